The username search treats the raw text of the input as the username. A trailing space that the keyboard adds after a suggestion, a leading "@", or a pasted link that already begins with the url resource all get stored in the history and appended to the url as they are. That gives broken links and near-duplicate history rows such as "hello" and "hello ". A field holding only spaces is reported as a wrong username, not an empty one. Searching should work on the bare username, and text that still contains spaces should be rejected with the wrong-username message.

Today search() reads idInput.getText().toString() and uses that string for everything. It checks the length, looks it up with historyDatabase.isInHistory, stores it with addToHistory and appends it to getResources().getString(R.string.url) to build the ACTION_VIEW intent. No step trims or cleans it. The length checks are the only validation: more than 4 characters is searched, between 1 and 4 shows the wrongID toast, and 0 shows the enterID toast.

That works for careful typing but not for how people fill the field. Soft keyboards usually add a space after a picked suggestion, so "hello" becomes "hello " in the EditText. That string is 6 characters long, so it is searched. The intent gets the url resource followed by "hello " with the trailing space, and the history gets a "hello " row. That row differs from the "hello" row a later search would add, so the isInHistory duplicate check never matches the two. The comment above that check says searching a name twice adds no duplicate, and trailing spaces quietly break that promise.

The boundary check can also be fooled. "abcd" is rejected as too short, but "abcd " passes the length test only because of the space. A field of three spaces has length 3, so the user sees the wrongID toast for what is really an empty field, not the enterID toast.

Two other common inputs also make bad links. Users often type a username with a leading "@", as it is written in chats. Users also paste a whole profile link, which begins with the same prefix the url resource holds. The first gives the prefix followed by "@name". The second gives the prefix twice. Both are stored in history in that broken form and come back every time the history is shown.

The fix is to turn the typed text into a bare username once, at the top of search(), and run every later step on that value: the checks, the history lookup and insert, and the url. I will put this in a small private helper next to search(), because the steps are simple but their order matters. First it trims. Then, if the text begins with the url resource (compared case-insensitively with regionMatches, since a pasted link may differ in case), it removes that prefix. In that pasted-link case it also cuts the text at the first '/', '?' or '#', so that message links or links with query parts leave only the name. Finally it removes any leading '@' characters, trimming after each one so that "@ hello" does not keep a space.

The prefix check reads the same R.string.url resource that the intent already uses. I chose this over a hard-coded link form because the app only knows its link format through that resource, and a pasted link is exactly that prefix plus a name. If the resource is ever changed, the stripping follows it.

After normalizing, a value can still be long enough but plainly not a username, such as "ab cde" typed with a space in the middle. Today that is searched and stored. I will add a second helper that reports whether a string has any whitespace, using Character.isWhitespace. The search branch will then require both more than 4 characters and no whitespace. Anything else that is non-empty falls to the wrongID toast, so the old middle condition `username.length() < 5 & username.length() != 0` becomes simply `username.length() != 0`. The last branch, `username.length() == 0`, stays as it is and now also catches fields that held only spaces or a lone "@", since those normalize to an empty string.

I am not adding a full character check or a maximum length. The existing code only encodes the five-character minimum. Going further would mean rules this file has no basis for, and it could reject names the url target accepts. Whitespace, on the other hand, can never belong in a username appended to a url, so rejecting it is safe.

I also leave the EditText text as typed. Writing the normalized value back into idInput would change what the user sees as a side effect of searching. The task only asks that the search and the history use the bare name.

Here are some inputs under both versions. "hello " is searched today as "hello " and stored with the space. With the change it becomes "hello", is searched, and matches an existing "hello" row, so no new row is added. "@hello_world" is searched today as the prefix plus "@hello_world". With the change it becomes "hello_world". A pasted link made of the url resource plus "hello_world/15" opens the doubled prefix today. With the change it reduces to "hello_world". "   " shows wrongID today and shows enterID afterwards. "abcd " is searched today and shows wrongID afterwards, the same as "abcd".

Several comments become wrong and must change. The comment above the length test gets the new examples and says the checks run on the normalized value. The isInHistory comment says the duplicate check now also covers variants that differ only in spacing, "@" or a link prefix. The comment above the intent says it is the normalized username that is appended. Entries already stored with spaces or "@" stay in the database. This change does not rewrite saved data, and the stored format is unchanged.

Nothing outside search() changes. The listeners that call search() still call the same package-level method with no arguments. showDeleteSnackbar, the history list setup and the database lifetime are untouched. The helpers are private, so nothing in the package can come to rely on them by accident.

A test should cover the normalization in isolation. Trailing and leading spaces, one or several leading '@', and a pasted prefix followed by a name with and without a "/…" or "?…" tail should all reduce to the bare name. Whitespace-only and "@"-only input should give the enterID path. "ab cde" and "abcd " should give the wrongID path. Searching "hello" and then "hello " should leave one history row and the same count in countText.

@@ -60,31 +60,73 @@
         historyManager.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the typed text into the bare username that is checked, stored and appended to the url
+     * string resource. Surrounding spaces (keyboards often add one after a suggestion), a pasted
+     * link that starts with the url string resource and leading '@' characters are dropped, so
+     * "@hello ", "hello" and a pasted link to hello all give "hello".
+     */
+    private String normalizeUsername(String typed) {
+        String username = typed.trim();
+
+        // A pasted link repeats the url string resource; keep only the name that follows it and
+        // cut off any path, query or fragment after the name.
+        String urlPrefix = getResources().getString(R.string.url);
+        if (username.regionMatches(true, 0, urlPrefix, 0, urlPrefix.length())) {
+            username = username.substring(urlPrefix.length());
+            for (int i = 0; i < username.length(); i++) {
+                char c = username.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    username = username.substring(0, i);
+                    break;
+                }
+            }
+            username = username.trim();
+        }
+
+        // Usernames are often written as "@name"; the url only takes the name itself.
+        while (username.startsWith("@")) {
+            username = username.substring(1).trim();
+        }
+        return username;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void search() {
-        String username = idInput.getText().toString();
-
-        // Usernames of five or more characters are searched. "abcd" (4) shows the wrongID toast,
-        // and an empty field shows the enterID toast.
-        if (username.length() > 4) {
+        String username = normalizeUsername(idInput.getText().toString());
+
+        // The checks run on the normalized username. Usernames of five or more characters without
+        // spaces are searched. "abcd" (4), "abcd " (4 once trimmed) and "ab cde" show the wrongID
+        // toast, and an empty field, or one holding only spaces or '@', shows the enterID toast.
+        if (username.length() > 4 && !containsWhitespace(username)) {
             AppUtils.hideKeyboard();
             // A username already stored, even one marked removed, is not inserted again, so
-            // searching it twice adds no duplicate.
+            // searching it twice adds no duplicate, also when it was typed once with extra
+            // spaces, a leading '@' or as a pasted link.
             if (!historyDatabase.isInHistory(username)) {
                 historyDatabase.addToHistory(username);
                 refreshHistory();
                 countText.setText(String.valueOf(historyManager.getItemCount()));
             }
             try {
-                // The username is appended to the url string resource. If no app can open the
-                // result, startActivity throws, and the error is caught and shown in the error
-                // dialog.
+                // The normalized username is appended to the url string resource. If no app can
+                // open the result, startActivity throws, and the error is caught and shown in the
+                // error dialog.
                 Intent openChat = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.url) + username));
                 startActivity(openChat);
             } catch (Exception e) {
                 e.printStackTrace();
                 AppUtils.showErrorDialog(e);
             }
-        } else if (username.length() < 5 & username.length() != 0) {
+        } else if (username.length() != 0) {
             Toast.makeText(App.context, getResources().getString(R.string.wrongID), Toast.LENGTH_SHORT).show();
         } else if (username.length() == 0) {
             Toast.makeText(App.context, getResources().getString(R.string.enterID), Toast.LENGTH_SHORT).show();
